The orders tests do not check that the profile actually lands on the orders tab, whether it is reached from the "My Orders" drawer row or opened with tabFlag 3. Only the second item of the order is ever tapped, so nothing shows that an item without the review link still opens order details. A logged-in user opening the profile directly on the orders tab is also untested, so only the empty placeholder is covered on that path. Add cases for these, and keep every existing check.

The file has three tests. The first starts a logged-in session, taps the "My Orders" drawer row and reads the orders recycler on whatever activity comes back. It checks the order number and the two items. It checks that Write Review is GONE on item 0 and VISIBLE on item 1, follows the invoice view intent, and then taps item 1 to reach OrderDetailsActivity. The second logs in a new user and opens the profile intent with tabFlag 3, then checks the placeholder. The third builds ProfileActivity with no user, moves the pager to item 3 and hands the controller to leaveBeforeTheAnswers.

The header says this is tab index 3, but no test asserts that. The first test passes as long as the orders recycler exists somewhere in the returned activity's view tree. A pager holds its neighbouring pages too, so the recycler can exist even when the selected page is a different one. The same applies to the placeholder test: tabFlag 3 is passed, yet the selected page is never read. In the leaving test the pager is moved by hand, and nothing confirms the move took effect before teardown. If it did not, the "orders still pending" premise of that test would quietly not hold.

The details tap is only exercised on item 1, the item that shows the review link. Because the header stresses that the review choice is made per item, there is a real gap. A click handler wired only on items with a visible review link, or one tied to the review row's layout, would still pass. So I want a separate case that confirms item 0 has no review link, taps its ordersMainLayout, and expects OrderDetailsActivity with "TV-000001" in orderDetailsOrderIdValue.

The tabFlag path is covered only for a user with no orders. For a logged-in user with the fixture order, the orders tab opened directly should show the list and hide the placeholder. That is the mirror of the existing placeholder test, and it is the case most likely to break if the tab flag picked the wrong page or the list load depended on the drawer route. The new case calls startLoggedIn and ignores the landing activity. Then, as the placeholder test does, it calls open with the profile intent and tabFlag 3. It asserts the selected page is 3, the placeholder is GONE, the recycler is VISIBLE with one order, and the first order number is "TV-000001".

Two tests would now repeat the drawer route, so I factor it into a private helper that calls startLoggedIn, then tap on the "My Orders" drawer row, and returns the activity. Reading the selected page takes a cast to ViewPager on profileViewPager, which the leaving test already does once. A small static helper returning getCurrentItem keeps those assertions to one readable line each. ViewPager is already imported, and every other call is already used in this file, so no import changes.

I considered putting the item-0 tap at the end of the first test instead of making a new one. That does not work well. The first test already leaves the flow on OrderDetailsActivity after tapping item 1, and settling back to the profile is not something the helpers visibly support. A fresh test that opens the orders again keeps each flow independent, and a failure then points at one tap. I also considered asserting in the first test that the returned activity is a ProfileActivity. The drawer very probably opens ProfileActivity, but I only need the pager to exist and sit on page 3, so I assert that and nothing more about the class.

Edge cases, in concrete terms. Under the present lines, a drawer row that opened the profile on tab 0 with the orders page merely created beside it would still pass. With the new assertion, currentTab returns 0 there, and the check assertEquals(3, ...) fails. Likewise, if tapping item 0 did nothing, settle would return the profile itself. The instanceof OrderDetailsActivity assertion then fails instead of the gap going unnoticed. In the leaving test, if setCurrentItem(3) were ignored, currentTab would still read 0 and the test would say so before leaveBeforeTheAnswers runs.

The first test also gains an assertion that the placeholder is GONE while orders exist. That pairs with the placeholder test's opposite assertion, so both states of the toggle are pinned from each direction. I keep every existing assertion in the first test, including the review visibility, invoice action and URL, and details checks. Only its opening two lines move into the helper, and its method name stays.

The header comment currently lists only the drawer flow, the placeholder and the leaving case. I extend it to mention that the selected page is checked to be index 3, that a tap on either item opens details, and that a logged-in user opening the tab directly sees the list. That way the description stays true for all five tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the orders tab (index 3) of the profile. The list shows one order with two items, and the
  * review link appears only on the second item. The download icon opens the invoice through a view
- * intent, and an item tap opens order details. A user with no orders sees the placeholder. Leaving
- * the profile before its requests answer is checked through the shared helper.
+ * intent, and a tap on either item, with or without the review link, opens order details. Every
+ * route to the tab is checked to select page index 3. A logged-in user opening the tab directly
+ * sees the list, and a user with no orders sees the placeholder. Leaving the profile before its
+ * requests answer is checked through the shared helper.
  */
 package com.torvovia.android.myaccount.profile;
 
@@ -27,8 +29,9 @@
 
     @Test
     public void myOrdersListTheOrdersItemsAndOpenTheInvoiceAndDetails() throws Exception {
-        Activity landing = startLoggedIn();
-        Activity profile = tap(landing, drawerRow(landing, "My Orders"));
+        Activity profile = openMyOrders();
+        assertEquals(3, currentTab(profile));
+        assertEquals(View.GONE, profile.findViewById(R.id.ordersImagePlaceHolderText).getVisibility());
         RecyclerView orders = profile.findViewById(R.id.ordersRecycler);
 
         assertEquals(1, orders.getAdapter().getItemCount());
@@ -56,10 +59,37 @@
     }
 
     @Test
+    public void tappingAnItemWithoutTheReviewLinkStillOpensDetails() throws Exception {
+        Activity profile = openMyOrders();
+        RecyclerView orders = profile.findViewById(R.id.ordersRecycler);
+        RecyclerView items = row(orders, 0).findViewById(R.id.childOrderListRecycler);
+        assertEquals(View.GONE, row(items, 0).findViewById(R.id.ordersWriteReview).getVisibility());
+
+        row(items, 0).findViewById(R.id.ordersMainLayout).performClick();
+        Activity details = settle(profile);
+        assertTrue(details instanceof OrderDetailsActivity);
+        assertEquals("TV-000001", text(details, R.id.orderDetailsOrderIdValue));
+    }
+
+    @Test
+    public void tabFlagThreeOpensTheOrdersOfALoggedInUser() throws Exception {
+        startLoggedIn();
+        Activity profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 3));
+
+        assertEquals(3, currentTab(profile));
+        assertEquals(View.GONE, profile.findViewById(R.id.ordersImagePlaceHolderText).getVisibility());
+        RecyclerView orders = profile.findViewById(R.id.ordersRecycler);
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("TV-000001", ((TextView) row(orders, 0).findViewById(R.id.childOrderListOrderNoValue)).getText().toString());
+    }
+
+    @Test
     public void noOrdersShowThePlaceholder() throws Exception {
         logInAsNewUser();
         Activity profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 3));
 
+        assertEquals(3, currentTab(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ordersImagePlaceHolderText).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.ordersRecycler).getVisibility());
     }
@@ -71,6 +101,17 @@
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, UpdateProfileFragmentTest.profileIntent()).setup();
         settle(profile.get());
         ((ViewPager) profile.get().findViewById(R.id.profileViewPager)).setCurrentItem(3);
+        assertEquals(3, currentTab(profile.get()));
         leaveBeforeTheAnswers(profile);
     }
+
+    // Reaches the orders tab the way a logged-in user does, through the drawer row.
+    private Activity openMyOrders() throws Exception {
+        Activity landing = startLoggedIn();
+        return tap(landing, drawerRow(landing, "My Orders"));
+    }
+
+    private static int currentTab(Activity profile) {
+        return ((ViewPager) profile.findViewById(R.id.profileViewPager)).getCurrentItem();
+    }
 }
